A recording whose sizes the server never reported looks exactly like one that takes up no space: every size reads as 0. Anything that shows disk usage has to add up the three sizes itself and cannot tell "nothing there" from "not told", or a full sum from a partial one. Copying a recording also loses its sizes, so the copy always claims 0. I want a recording to give its total size, say when that total is unknown or incomplete, and keep all of this when copied. The individual size getters should otherwise answer as they do today.

The three sizes live in plain long fields, mainSize, mobileSize and thumbSize, and each has a setter that only stores the value and a getter that only returns it. A Java long field starts at 0, so a size that is never set reads as 0. That is also what a server would send for a container that is really empty. Once the object is built, nothing in it remembers which of the two happened, so no caller can recover the difference later.

The sum is the figure that callers actually want. TvItem already adds getMainSize, getMobileSize and getThumbSize by hand, and that sum gives 0 for an unreported recording just as it does for an empty one. The arithmetic is trivial, but the knowledge needed to qualify it exists only at the moment the values are stored. That makes this class the right home for the total.

The second half of the problem is the copy constructor. Its last assignment is resumePosition, and none of the three sizes is carried over, so a copy falls back to the field default of 0 for each. GuideClient does create copies of a RecordedProgram, so this is a path that the program really takes. A total that worked on the parsed object and then reported "unknown" on its copy would be worse than no total at all, so the copy has to bring both the sizes and what is known about them.

The shortest idea would be to initialise the three fields to -1 and treat a negative value as unknown. I reject that because the existing getters would then return -1 for anything unreported, and the hand-written sum in TvItem would become -3 for a recording without sizes. The getters have to keep returning 0 in that case. So I keep the values as they are and record separately, with one boolean per size, whether each was set.

A single boolean for "some size is known" would be enough to pick out the unknown case, but it would hide a partial answer. With only main reported, a total equal to main is useful, yet it should not pass for the whole. Three booleans, mainSizeKnown, mobileSizeKnown and thumbSizeKnown, cost little and let me answer both questions. The natural place to raise them is in the setters, next to the assignment, so that a value and its marker cannot drift apart. The JSON parsing probably reaches a setter only after its key has been read successfully, which is exactly the condition I want to capture; that is worth confirming.

For the interface I settle on getTotalSize, which returns the sum, or the constant SIZE_UNKNOWN when none of the three was reported, and isTotalSizeComplete, which is true only when all three were. The constant is -1, a value that cannot be mistaken for a real size. Throwing an exception or returning a boxed Long would also work, but a screen that lists recordings would then need extra handling for an ordinary situation, whereas the other size getters return a plain long.

Take a recording with main 4000000 and mobile 900000 but no thumb. Today the getters give 4000000, 900000 and 0, and nothing says that the last one is a gap. After the change those three answers are the same, getTotalSize gives 4900000 and isTotalSizeComplete gives false. A copy of that recording gives 0 from all three getters today; it will give 4000000, 900000 and 0, with the same total and the same incomplete mark.

Now take a recording for which no size arrives at all. The getters give 0 each, before and after. getTotalSize gives -1 and isTotalSizeComplete gives false. If the server instead sends 0 for all three, the getters look identical, but the total is 0 and it is complete. That pair of cases is the distinction which is missing at present.

One visible effect on existing callers follows from the copy: code that sums the getters on a copied recording gets the real figure instead of 0. That is intended. Completeness says only that every size was reported, not that the recording has finished. A programme still being recorded may well report all three and keep growing; isRecordingFlag already answers that question, so I do not fold it into the new method.

Tests should pin down four inputs: all three sizes present, only some present, none present, and all three present with value 0. Each should check the three getters, the total and the completeness answer, first on the parsed object and then on a copy of it. The none-present case matters most, because it must show the getters still at 0 while the total is SIZE_UNKNOWN.

@@ -12,6 +12,11 @@
 import org.json.JSONObject;
 
 public class RecordedProgram extends ProgramInfo {
+  /**
+   * サイズが1つも通知されていない場合の合計サイズ
+   */
+  public static final long SIZE_UNKNOWN = -1;
+
   // 番組ID
   private String programId;
   // 視聴条件ID
@@ -45,6 +50,10 @@
   private long mobileSize;
   @SuppressWarnings("unused")
   private long thumbSize;
+  // Each flag tells a reported size of 0 from a size the server never sent.
+  private boolean mainSizeKnown;
+  private boolean mobileSizeKnown;
+  private boolean thumbSizeKnown;
   @SuppressWarnings("unused")
   private int bitrateMobile;
 
@@ -182,6 +191,13 @@
     this.copyControl = parent.copyControl;
     this.copyCount = parent.copyCount;
     this.resumePosition = parent.resumePosition;
+    // The sizes and their flags go together, so a copy gives the same total as its parent.
+    this.mainSize = parent.mainSize;
+    this.mobileSize = parent.mobileSize;
+    this.thumbSize = parent.thumbSize;
+    this.mainSizeKnown = parent.mainSizeKnown;
+    this.mobileSizeKnown = parent.mobileSizeKnown;
+    this.thumbSizeKnown = parent.thumbSizeKnown;
   }
 
   private void setResumePosition(long resumePosition) {
@@ -190,14 +206,17 @@
 
   private void setMainSize(long mainSize) {
     this.mainSize = mainSize;
+    this.mainSizeKnown = true;
   }
 
   private void setMobileSize(long mobileSize) {
     this.mobileSize = mobileSize;
+    this.mobileSizeKnown = true;
   }
 
   private void setThumbSize(long thumbSize) {
     this.thumbSize = thumbSize;
+    this.thumbSizeKnown = true;
   }
 
   /**
@@ -392,6 +411,32 @@
   }
 
   /**
+   * メイン、モバイル、サムネイルの合計サイズを取得する
+   * 
+   * 通知されていないサイズは0として合計する。全て揃っているかはisTotalSizeCompleteで確認できる。
+   * 
+   * @return 合計サイズ、1つも通知されていない場合はSIZE_UNKNOWN
+   */
+  public long getTotalSize() {
+    if (!mainSizeKnown && !mobileSizeKnown && !thumbSizeKnown) {
+      return SIZE_UNKNOWN;
+    }
+    // An unreported size is still 0 here, so it adds nothing to the sum.
+    return mainSize + mobileSize + thumbSize;
+  }
+
+  /**
+   * 合計サイズに全てのコンテンツが含まれているか
+   * 
+   * 録画中の番組では、trueの場合でもサイズは増えることがある。
+   * 
+   * @return 3つのサイズが全て通知されている：true、不足あり：false
+   */
+  public boolean isTotalSizeComplete() {
+    return mainSizeKnown && mobileSizeKnown && thumbSizeKnown;
+  }
+
+  /**
    * モバイルコンテンツのビットレートを取得する
    * 
    * @return モバイルコンテンツのビットレート
